The delta–star converter accepts any number and runs the formulas on it. In star-to-delta, a 0 in one arm sends a division by zero through the rounding and prints a huge number like 9.223372036854776E14 Ω. All three arms at 0 print 0.0. In delta-to-star, all three branches at 0 print 0.0 Ω, which looks like a real answer. Negative resistances produce negative "equivalents".

The calculator should refuse these inputs with a toast that names the offending field or explains the problem, and it should print no result for them. A zero delta branch is a short and must still convert.

Today the click handler checks only that the three fields for the chosen direction are non-empty. It then parses them into the double fields and feeds them straight into the formulas. Nothing looks at the values themselves. Both formulas divide, and both quietly misbehave at their edges. The results are rounded with Math.round(x * 10000d) / 10000d, and that rounding hides the failures instead of exposing them.

Take star to delta with Ra = 0, Rb = 10, Rc = 10. The shared numerator is 0·10 + 0·10 + 10·10 = 100. Rab = 100/10 = 10 and Rac = 100/10 = 10, but Rbc = 100/0 is Infinity. Math.round on Infinity saturates to Long.MAX_VALUE, so dividing by 10000 shows "Rbc= 9.223372036854776E14 Ω". With Ra = Rb = Rc = 0, every value is 0/0 = NaN, and Math.round(NaN) is 0, so the screen shows three 0.0 Ω results. In delta to star, the existing comment already admits that three zero branches give NaN and end up as 0.0. Negative inputs pass straight through. Rab = −30, Rbc = 30, Rac = 30 gives a sum of 30, so Ra = −900/30 = −30, Rb = −30 and Rc = 30. A passive network never has these values.

So the weakness is not missing text but missing domain rules, and the two directions need different rules. In star to delta, each arm is the divisor of one delta branch (Rab by Rc, Rbc by Ra, Rac by Rb). Every arm must therefore be strictly positive. In delta to star, the only divisor is the sum of the three branches. A single zero branch is a short between two nodes, and its star equivalent is still well defined. Rab = 0, Rbc = 10, Rac = 10 gives Ra = 0, Rb = 0 and Rc = 100/20 = 5. I don't want to reject that. Delta to star only needs to reject negative branches and the case where all three are zero. Since the values are non-negative by then, a zero sum happens exactly when all three are zero. A parsed "-0" is −0.0, which is not below zero and compares equal to zero, so it is handled as a plain zero.

The click listener is already a long anonymous block with two nearly identical branches. Adding these checks inline would make both branches deeper and would duplicate the rounding three more times each. I'd rather rewrite the conversion part of the activity. The click handler keeps what it does now: the emptiness test, the "Value is missing!" toast and the parsing into doubleRab…doubleRc. It then hands off to one method per direction. Each method validates, computes and writes tvResult. A shared helper walks the values with their labels and returns the name of the first invalid one, with a flag for whether zero is allowed. A small rounding helper replaces the six copies of the Math.round expression, and a toast helper keeps the error display uniform.

I considered checking the results instead, for example testing for NaN or infinity after dividing. But the saturation happens only after rounding, and checking outputs cannot tell the user which input caused the problem. It also wouldn't catch negative inputs that yield finite but meaningless numbers. Checking inputs before dividing is both simpler and more informative. The message names the field as it is labelled in the formulas: "Ra must be greater than 0!" for star arms and "Rab cannot be negative!" for delta branches. For the all-zero delta there is no single culprit, so it says "At least one delta resistance must be above 0!".

I keep the parsing where it is on purpose. Double.parseDouble can still throw on input like a lone decimal point. The listener is wrapped in CalculateClickListener, built with the same "Value is missing!" text, and that wrapper probably turns the exception into that toast. Moving the parsing into the new methods or catching the exception myself would change that behaviour, and this task does not ask for it. The same reasoning applies to the order of checks: an empty field still wins over a bad value, because the emptiness test runs first and is unchanged.

The double fields stay. They already hold the last parsed inputs and are assigned in the handler. The new methods read them from there instead of taking parameters, which keeps the handler's assignments meaningful and the fields' role unchanged. The comment on those fields gets a sentence saying the conversion methods read them. The header comment at the top describes the handler as simply applying the formulas. It has to mention the validation now, or it becomes inaccurate.

On rejected input, tvResult is left alone, just as the "Value is missing!" path leaves it today. Clearing it only in one error path and not the other would be inconsistent, and changing the missing-value path is out of scope. The toast is the signal in both cases.

For valid input the output must be identical, character for character. The rounding helper returns exactly the same double as the old vRaR-style locals, and string concatenation of a double formats the same way regardless of where it comes from. In delta to star I compute the sum once and reuse it. That is the same expression, doubleRac + doubleRbc + doubleRab, in the same order, so the floating-point result cannot differ. In star to delta I compute the shared numerator once, with the same operand order as before. The worked examples in the comments stay true. Rab = Rbc = Rac = 30 gives 10 Ω each. Rab, Rbc, Rac = 10, 20, 30 gives Ra = 5.0 and Rb = 200/60 = 3.3333. Ra = Rb = Rc = 10 gives 300/10 = 30 Ω per branch. I move those comments into the new methods. I drop the sentence about NaN becoming 0.0, because that path can no longer be reached.

Here is how the examples change. Ra = 0, Rb = 10, Rc = 10 today prints Rab= 10.0, Rbc= 9.223372036854776E14 and Rac= 10.0. With the new lines it shows the toast "Ra must be greater than 0!" and prints nothing new. Rab = Rbc = Rac = 0 today prints three 0.0 Ω lines, and afterwards gives "At least one delta resistance must be above 0!". Rab = −30, Rbc = 30, Rac = 30 today prints −30, −30, 30, and afterwards gives "Rab cannot be negative!". Rab = 0, Rbc = 10, Rac = 10 still prints Ra= 0.0, Rb= 0.0 and Rc= 5.0.

Nothing outside the activity depends on its internals. The conversions menu starts it with an Intent, and the conversions test refers only to the class, so both keep working. The new members are private, and the spinner logic and intSpinnerDelStar are untouched.

A test should pin down both directions' boundaries. A zero star arm is rejected with its own name, and the first invalid arm in the order Ra, Rb, Rc is the one reported. A single zero delta branch still converts to 0, 0, 5 for 0, 10, 10. Three zero branches and any negative branch are rejected. The valid examples 30/30/30 and 10/20/30 still produce exactly the current strings.

@@ -2,8 +2,9 @@
  * Converts three resistances between delta and star networks, and a spinner picks the direction.
  * The spinner listener stores the direction in intSpinnerDelStar, shows the matching input table
  * and hides the other. The click handler then reads only that table's three fields and applies the
- * delta-to-star or star-to-delta formulas. It rounds each result to four decimals and writes the
- * three values in ohms to tvResult.
+ * delta-to-star or star-to-delta formulas. Values the formulas cannot use are refused with a toast:
+ * negative delta branches, an all-zero delta, and star arms that are not above 0. Otherwise it
+ * rounds each result to four decimals and writes the three values in ohms to tvResult.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -34,7 +35,7 @@
     private TableLayout tlStar, tlDelta;
     /**
      * Hold the last parsed inputs. Each click overwrites only the three that the current direction
-     * uses.
+     * uses, and the conversion methods read them from here.
      */
     private double doubleRa, doubleRb, doubleRc, doubleRab, doubleRbc, doubleRac;
 
@@ -91,21 +92,7 @@
                         doubleRbc = Double.parseDouble(etRbc.getText().toString());
                         doubleRac = Double.parseDouble(etRac.getText().toString());
 
-                        // Each star resistor is the product of the two delta resistors meeting at
-                        // its node, divided by the sum of all three. Rab = Rbc = Rac = 30 gives
-                        // 900/90 = 10 Ω each. If all three are 0, the quotients are NaN and
-                        // Math.round turns them into 0, so 0.0 is shown.
-                        double vRa = (doubleRab * doubleRac) / (doubleRac + doubleRbc + doubleRab);
-                        double vRb = (doubleRab * doubleRbc) / (doubleRac + doubleRbc + doubleRab);
-                        double vRc = (doubleRbc * doubleRac) / (doubleRac + doubleRbc + doubleRab);
-
-                        // With Rab, Rbc, Rac = 10, 20, 30, Ra = 300/60 gives 5.0, and Rb = 200/60
-                        // rounds to 3.3333.
-                        double vRaR = Math.round(vRa * 10000d) / 10000d;
-                        double vRbR = Math.round(vRb * 10000d) / 10000d;
-                        double vRcR = Math.round(vRc * 10000d) / 10000d;
-
-                        tvResult.setText("Ra= " + vRaR + " \u2126\nRb= " + vRbR + " \u2126\nRc= " + vRcR + " \u2126");
+                        convertDeltaToStar();
 
                     } else
                         Toast.makeText(DeltaStarConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
@@ -116,19 +103,7 @@
                         doubleRb = Double.parseDouble(etRb.getText().toString());
                         doubleRc = Double.parseDouble(etRc.getText().toString());
 
-                        // The numerator is the sum of the pairwise star products, divided by the
-                        // resistor opposite each delta branch: Rab by Rc, Rbc by Ra, Rac by Rb. Ra
-                        // = Rb = Rc = 10 gives 300/10 = 30 Ω. This reverses the other branch, so
-                        // 5, 3.3333, 10 maps back to about 10, 20, 30.
-                        double vRab = ((doubleRa * doubleRb) + (doubleRa * doubleRc) + (doubleRb * doubleRc)) / doubleRc;
-                        double vRbc = ((doubleRa * doubleRb) + (doubleRa * doubleRc) + (doubleRb * doubleRc)) / doubleRa;
-                        double vRac = ((doubleRa * doubleRb) + (doubleRa * doubleRc) + (doubleRb * doubleRc)) / doubleRb;
-
-                        double vRabR = Math.round(vRab * 10000d) / 10000d;
-                        double vRbcR = Math.round(vRbc * 10000d) / 10000d;
-                        double vRacR = Math.round(vRac * 10000d) / 10000d;
-
-                        tvResult.setText("Rab= " + vRabR + " \u2126\nRbc= " + vRbcR + " \u2126\nRac= " + vRacR + " \u2126");
+                        convertStarToDelta();
                     } else
                         Toast.makeText(DeltaStarConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
                 }
@@ -137,4 +112,80 @@
         }));
 
     }
+
+    /**
+     * Delta to star from doubleRab, doubleRbc and doubleRac. A branch of 0 is a short and still has
+     * a star equivalent, so zero is allowed in any branch. A negative branch is refused, and so is
+     * an all-zero delta, whose sum would leave every quotient undefined.
+     */
+    private void convertDeltaToStar() {
+        String invalid = findInvalidResistance(new double[]{doubleRab, doubleRbc, doubleRac},
+                new String[]{"Rab", "Rbc", "Rac"}, true);
+        if (invalid != null) {
+            showError(invalid + " cannot be negative!");
+            return;
+        }
+        double sum = doubleRac + doubleRbc + doubleRab;
+        if (sum == 0) {
+            showError("At least one delta resistance must be above 0!");
+            return;
+        }
+
+        // Each star resistor is the product of the two delta resistors meeting at its node,
+        // divided by the sum of all three. Rab = Rbc = Rac = 30 gives 900/90 = 10 Ω each.
+        double vRa = (doubleRab * doubleRac) / sum;
+        double vRb = (doubleRab * doubleRbc) / sum;
+        double vRc = (doubleRbc * doubleRac) / sum;
+
+        // With Rab, Rbc, Rac = 10, 20, 30, Ra = 300/60 gives 5.0, and Rb = 200/60 rounds to 3.3333.
+        tvResult.setText("Ra= " + roundOhms(vRa) + " \u2126\nRb= " + roundOhms(vRb) + " \u2126\nRc= "
+                + roundOhms(vRc) + " \u2126");
+    }
+
+    /**
+     * Star to delta from doubleRa, doubleRb and doubleRc. Every star arm is the divisor of one
+     * delta branch, so each must be strictly above 0.
+     */
+    private void convertStarToDelta() {
+        String invalid = findInvalidResistance(new double[]{doubleRa, doubleRb, doubleRc},
+                new String[]{"Ra", "Rb", "Rc"}, false);
+        if (invalid != null) {
+            showError(invalid + " must be greater than 0!");
+            return;
+        }
+
+        // The numerator is the sum of the pairwise star products, divided by the resistor
+        // opposite each delta branch: Rab by Rc, Rbc by Ra, Rac by Rb. Ra = Rb = Rc = 10 gives
+        // 300/10 = 30 Ω. This reverses the other direction, so 5, 3.3333, 10 maps back to about
+        // 10, 20, 30.
+        double products = (doubleRa * doubleRb) + (doubleRa * doubleRc) + (doubleRb * doubleRc);
+        double vRab = products / doubleRc;
+        double vRbc = products / doubleRa;
+        double vRac = products / doubleRb;
+
+        tvResult.setText("Rab= " + roundOhms(vRab) + " \u2126\nRbc= " + roundOhms(vRbc) + " \u2126\nRac= "
+                + roundOhms(vRac) + " \u2126");
+    }
+
+    /**
+     * Returns the label of the first value that is negative, or zero when allowZero is false.
+     * Returns null when every value is usable.
+     */
+    private String findInvalidResistance(double[] values, String[] labels, boolean allowZero) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || (!allowZero && values[i] == 0)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    //Rounds a resistance to four decimals for display
+    private double roundOhms(double value) {
+        return Math.round(value * 10000d) / 10000d;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(DeltaStarConActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
